The greeting printed by the printStart helpers is spelled out separately in all forty-three of them, together with the choice of output stream. Changing the wording or the destination means touching every helper, and one missed spot would leave them quietly disagreeing, although they are meant to print the same thing. Please make the greeting and the way it is written live in one place that all the helpers rely on. Every printStart method must stay callable exactly as today and print the same single line, and the comments should describe the new arrangement.

The forty-three public static methods printStart1 to printStart43 each take a String array and each do exactly one thing: call System.out.println with the literal "Hello". The comment above printStart43 even says that it has the same body as every printStart method above it. So sameness is a stated property of this class, but nothing in the code holds it in place. It is true only because forty-three copies happen to agree.

That is the weakness I want to remove. Two decisions are repeated in every copy: what the text is, and where it goes. If someone wants a different greeting or a different stream, they have to make the same change forty-three times. Missing one does not fail to compile and does not throw; printStart27 would simply go on printing the old text while its neighbours print the new one. The comment on printStart43 would then be false without anyone noticing.

The fix I settle on is a single private static method, writeStartLine, that holds the println call, with every printStart helper reduced to calling it. The public methods remain as named entry points, and the agreement between them becomes structural: they cannot differ in text or stream unless somebody deliberately makes one of them stop calling the shared method.

The simplest alternative would be a constant for the text, with the println calls left where they are. That solves only half of it, because the stream and the choice of println over print would still be repeated forty-three times. It would also sit awkwardly with the comment at the top of the file, which says the helpers share no fields with the activity. A method with the literal inside keeps that sentence plainly true, and with just one use of the text left a constant has little to offer.

Another option is to let printStart2 to printStart43 call printStart1. It needs no new method, but it makes one numbered helper special for no visible reason, and anyone who later adjusts printStart1 for its own sake would change the other forty-two as well. It would also mean handing the args array along, which suggests that it matters when it does not. A neutral private method has neither problem.

Collapsing the numbered methods into one, perhaps with a number as a parameter, would be shorter still. I rule that out because they are public and static, so code elsewhere may call any of them by name. Whether such callers exist still has to be checked, but I do not need the answer if all forty-three names, their parameter and their void return type stay as they are.

The shared method takes no parameters. The comment on printStart1 states that the args array is never read, so null or empty input prints the same line. Passing args down would invite a reader to think that its contents influence the output. Leaving it at the public boundary keeps that promise obvious, since the array never goes any further than the signature.

A concrete example: printStart1(null) today goes straight to System.out.println("Hello") and writes Hello followed by the line separator. Under the new code it calls writeStartLine, which performs the same println with the same literal, so the output is again Hello and a line separator. The null is never dereferenced in either version. Calling printStart1 three times writes three lines before and after, as its comment says, because there is still exactly one println per call and no state is kept between calls.

A second example with something in the array: printStart30(new String[] {"a", "b"}) prints Hello today and ignores both elements. It prints Hello afterwards too. The difference appears only when the greeting is changed. Suppose a maintainer replaces the literal with another word: today that affects only the one helper they touched, whereas with the shared method printStart30 and the other forty-two all follow at once.

One detail deserves care, which is when the stream is looked up. The present bodies read System.out at the time of each call, so a stream installed through System.setOut is honoured by the next call. It would be easy to lose this by storing the stream in a static field, where it would be fixed at class initialisation. I keep the lookup inside writeStartLine and say so in its comment, because a test that captures output depends on precisely that behaviour.

Other observable effects are small. Each call passes through one more stack frame, which matters only to someone inspecting a stack trace taken inside the println. There is no new synchronisation, and none is needed: each helper still produces its line with one println, so concurrent calls behave as they do with the direct call. The shared method is private, so the class offers nothing new to outside code.

The name needs some thought as well. I avoid putting Hello in it, since the purpose is that the wording can change without anything else following, and a method named after the old text would be misleading the first time that happens. I also avoid the printStart prefix, so that the remark about every printStart method above the last one continues to refer only to the numbered public helpers.

The comments need modest attention. The one at the top says that the helpers each write "Hello" plus a line separator to standard output, which stays correct, but it should now mention that the text and the write sit in one private method. The notes on printStart1 and printStart43 remain true as they stand: args is still unread, three calls still give three lines, and all the numbered bodies are still identical.

A test should install a PrintStream over a byte buffer with System.setOut, call every one of the forty-three helpers, and check that each adds exactly Hello plus the platform's line separator. Looking the methods up by name through reflection would avoid writing out forty-three calls, and would also pin down that every name is still public and static. Null, an empty array and a filled array are worth trying on at least one helper, and the original stream should be restored afterwards. Since the helpers are static, the test needs no activity instance, though the Android classes probably still have to be on its classpath for the class to load.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the start layout when it is created. It also holds static
- * printStart helpers that each write "Hello" plus a line separator to standard output. The helpers
- * share no fields with the activity and can run without an instance.
+ * printStart helpers that each write "Hello" plus a line separator to standard output. The text and
+ * the write itself live in one private method that all of them call. The helpers share no fields
+ * with the activity and can run without an instance.
  */
 package cn.talrolor.make.demo;
 
@@ -12,140 +13,149 @@
 
 public class StartActivity extends Activity {
     /**
+     * Writes the one line that every printStart helper prints. This is the only place that holds
+     * the text and picks the stream. System.out is looked up on each call, so a stream installed
+     * with System.setOut is used from the next call on.
+     */
+    private static void writeStartLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null or empty input prints the same line. Calling
      * printStart1 three times writes three lines.
      */
     public static void printStart1(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart2(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart3(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart4(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart5(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart6(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart7(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart8(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart9(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart10(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart11(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart12(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart13(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart14(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart15(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart16(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart17(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart18(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart19(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart20(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart21(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart22(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart23(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart24(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart25(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart26(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart27(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart28(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart29(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart30(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart31(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart32(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart33(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart34(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart35(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart36(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart37(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart38(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart39(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart40(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart41(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     public static void printStart42(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
     /**
      * This last helper has the same body as every printStart method above it.
      */
     public static void printStart43(String[] args) {
-        System.out.println("Hello");
+        writeStartLine();
     }
 
     /**
